The WeChat user info object holds only an ID, a nickname and a country code, so a user's location stops at country level. If a login flow obtains the province and city from WeChat, it has nowhere to put them and they are lost. We want the object to carry province and city as well, readable and settable like the country code and suppliable at construction. Code that knows nothing about them must keep working and see empty strings for both. The object's printed text should also show the two values after the country code.

The class is a plain holder for what WeChat tells us about a user. Today it has room for a third-party ID, a nickname and a country code. The country code is the only piece of location in it, and even its own comment calls it provisional. Anything finer than a country has no field to land in, so code that has a province or a city in hand must either drop it or carry it separately from the object that is supposed to describe the user.

WeChat's user profile data can include a province and a city next to the country, so I am treating these two as one addition. A city without its province is ambiguous, and a province alone is only half the improvement. Other profile values could be added in the same style, but they serve other purposes, and I want this change to be about location and nothing else.

I considered packing the finer location into the existing country code, for example as a joined string. That would be the smallest change, but it would be wrong for the rest of the program: ModelUtil copies getCountryCode() straight into a model object, so a value such as "CN/Guangdong/Shenzhen" would travel on as if it were a country code. Separate fields keep the meaning of the current value exactly as it is.

A nested region object is the other obvious shape. It would group the values neatly, but the country code already sits flat on this class with its own accessors, and moving it would break callers while leaving it out would split the location in two. Two more flat strings, named mProvince and mCity in the existing field style, fit what is here and need no new type.

Defaults matter because existing callers will not set the new values. The no-argument constructor already sets its fields to empty strings so that callers can compare or concatenate without null checks. The new fields must follow that rule, otherwise a caller that has learned to trust the convention would meet a null from getProvince(). LoginUserInfos and WechatAuthCallbackInfo both create the object with the no-argument constructor, so this is the path the program certainly takes.

The three-argument constructor has to keep its signature, since its callers pass exactly an ID, a nickname and a country code. I will have it delegate to a new five-argument constructor, handing over its three arguments and two empty strings. That leaves a single place where constructor arguments are assigned, and it prevents the three-argument form from leaving province and city null, which is what would happen if I added the fields and forgot that path.

The full constructor stores its arguments as given, and so do the new setters. I do not want to turn a null province into an empty string there, because the three existing arguments are not treated that way, and a class where some strings are normalised and others are not is harder to reason about than one with a single rule. Null therefore stays possible, but only when somebody passes it explicitly.

Take new WeChatUserInfo("id-1", "Lin", "CN") as a first example. Under the present lines its text is WeChatUserInfo{thirdPartyId=id-1,nickName=Lin,countryCode=CN,}. Afterwards it is WeChatUserInfo{thirdPartyId=id-1,nickName=Lin,countryCode=CN,province=,city=,}. The country code is still "CN", and getProvince() and getCity() both return an empty string. The comma before the closing brace is already there today and I keep it, since tidying it is a separate matter.

For a second example, take a user in Shenzhen. Today the most the object can hold is the country code "CN", and the rest has no place. With the new constructor, the arguments "id-2", "Chen", "CN", "Guangdong" and "Shenzhen" give an object whose text ends in countryCode=CN,province=Guangdong,city=Shenzhen,}. The same result can be reached from an empty object by chaining, because setProvince and setCity return this just as setCountryCode does.

The longer text is the one difference that an unaware caller can observe directly. It most likely goes only to logs, but anything that compares or parses it would need checking. Likewise, if the object is ever serialised by reflection or through its getters, two more properties would appear in the output. I know of no such use, so that remains something to check and not a reason to hold back.

This change makes room for the values but does not fill them or pass them on. The code that reads WeChat's reply would have to call the new setters, and ModelUtil, which copies the nickname, ID and country code to its model, would have to copy province and city too if the receiving side wants them. Whether that model has matching properties is a question for a follow-up. Until then the new values are simply empty and nothing downstream changes.

A test should pin down the defaults first: both short constructors must give empty strings, not null, for province and city, and the three-argument one must still return its own three values unchanged. Next, the five-argument constructor should be called with five distinct strings, because all its parameters have the same type and a swapped province and city would compile happily. Finally, the setters should be checked for returning the same instance, and the text for showing both values after the country code.

@@ -2,6 +2,7 @@
 
 /**_client
  * @brief 微信返回的用户信息
+ * 省份和城市为可选信息，未设置时为空字符串
  */
 public final class WeChatUserInfo {
     /**
@@ -16,6 +17,14 @@
      * 国家代码之类的，待确定
      */
     private String mCountryCode;
+    /**
+     * 省份
+     */
+    private String mProvince;
+    /**
+     * 城市
+     */
+    private String mCity;
 
     /**
      * 构造函数
@@ -26,6 +35,8 @@
         mThirdPartyId = "";
         mNickName = "";
         mCountryCode = "";
+        mProvince = "";
+        mCity = "";
     }
 
     /**
@@ -35,10 +46,26 @@
      * @param mCountryCode 国家代码之类的，待确定
      */
     public WeChatUserInfo(String mThirdPartyId, String mNickName, String mCountryCode) {
+        // Province and city are unknown here, so they start as empty strings.
+        this(mThirdPartyId, mNickName, mCountryCode, "", "");
+    }
+
+    /**
+     * 构造函数
+     * @param mThirdPartyId 第三方ID
+     * @param mNickName 昵称
+     * @param mCountryCode 国家代码之类的，待确定
+     * @param mProvince 省份
+     * @param mCity 城市
+     */
+    public WeChatUserInfo(String mThirdPartyId, String mNickName, String mCountryCode,
+                          String mProvince, String mCity) {
         // Values are stored as given. Passing null here makes the matching getter return null.
         this.mThirdPartyId = mThirdPartyId;
         this.mNickName = mNickName;
         this.mCountryCode = mCountryCode;
+        this.mProvince = mProvince;
+        this.mCity = mCity;
     }
 
     @Override
@@ -48,6 +75,8 @@
                 "thirdPartyId=" + mThirdPartyId + "," +
                 "nickName=" + mNickName + "," +
                 "countryCode=" + mCountryCode + "," +
+                "province=" + mProvince + "," +
+                "city=" + mCity + "," +
                 '}';
     }
 
@@ -105,4 +134,40 @@
         this.mCountryCode = mCountryCode;
         return this;
     }
+
+    /**
+     * 获取省份
+     * @return 省份
+     */
+    public String getProvince() {
+        return mProvince;
+    }
+
+    /**
+     * 设置省份
+     * @param mProvince 省份
+     * @return this
+     */
+    public WeChatUserInfo setProvince(String mProvince) {
+        this.mProvince = mProvince;
+        return this;
+    }
+
+    /**
+     * 获取城市
+     * @return 城市
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * 设置城市
+     * @param mCity 城市
+     * @return this
+     */
+    public WeChatUserInfo setCity(String mCity) {
+        this.mCity = mCity;
+        return this;
+    }
 }
